Event metadata is stored as text, but an event can only read it back as a string or an int. A whole number too large for an int, a fraction or a flag has to be parsed by each caller. A stored 0 or empty string looks the same as a missing key, and when a number fails to parse, the error does not say which key was at fault.

Let callers read metadata as long, double and boolean too, and ask whether a key is present. Unreadable values should name their key. Existing results, defaults and exception types must stay as they are.

The metadata of an event is a map from string to string, and the class offers two ways to read it. getString returns the text or an empty string, and getInt returns 0 for a missing key and otherwise hands the text to Integer.valueOf. Everything else a value might mean is left to whoever holds the event, who has to go to the public autoMetadata field or through getString and parse the result.

That leaves three separate gaps. The first is range and kind: a millisecond timestamp, a ratio or a true/false flag has no reader. Using getInt for a timestamp is not merely awkward, it fails, because Integer.valueOf rejects anything above 2147483647.

The second gap is that the defaults swallow information. getInt gives 0 both for a key that is absent and for a key whose text is "0", and getString gives an empty string both for an absent key and for an empty value. A caller who cares about the difference has to query the map directly, and then has to decide for itself what a key mapped to null means.

The third gap is diagnosis. When the text is "abc", the NumberFormatException raised inside Integer.valueOf quotes the text but knows nothing of the key. An event can carry several numeric entries, so the message alone does not tell me which one is wrong. The key is in scope in getInt at exactly that moment, so this is the right place to add it.

I want the new readers to follow the pattern that getInt already sets: look the value up, return a fixed default if it is null, otherwise parse strictly. So getLong gives 0 for a missing key, getDouble gives 0.0 and getBoolean gives false. Someone who knows getInt can then predict the others. I am not adding variants that accept a caller-chosen default, since a presence check answers the underlying question once for all types instead of doubling the number of getters.

That presence check is hasMetadata. The obvious body is containsKey, but a HashMap may hold a null value, and the getters decide on the result of get being null. With containsKey, a key mapped to null would be reported as present while getInt still returned its default. Testing that get does not return null makes the check and the getters agree, and I record that rule on the autoMetadata field, where a reader of the map would look for it.

Another way would be to parse the metadata up front, or store typed values in place of strings. I reject that because autoMetadata is a public Map of String to String and toBuilder copies it into a new HashMap for the builder. Changing the stored form would reach into both, and parsing early would make an event with one odd value fail before anyone asks for that value. Reading on demand keeps the text as the only stored form.

For numbers, each getter catches the NumberFormatException from the library parser and throws a new one whose message holds the key, the wanted type and the text. The type matters: code that catches NumberFormatException around getInt today must go on working. That class has no constructor taking a cause, so I attach the first exception with initCause, in one private helper shared by the three numeric readers. The message text of getInt does change, which is the point, and only code that compares that text would notice.

Booleans need a little more thought. Boolean.parseBoolean turns every text other than "true", in any letter case, into false without complaint, so "yes" or a typo would read as a legitimate false. That contradicts the strictness of the numeric getters. I therefore match "true" and "false" exactly and throw IllegalArgumentException for anything else. NumberFormatException is a subclass of IllegalArgumentException, so a caller who wants to treat all unreadable metadata alike can catch the one broader type.

Two examples show the difference. With a key "sent" mapped to "3000000000", getInt throws today and the message never mentions "sent". Under the new lines getInt still throws NumberFormatException, now reading: Metadata value for sent is not an int: "3000000000". For the same key getLong returns 3000000000. With a key "retries" mapped to "0", getInt returns 0 before and after, just as it does when "retries" is absent, but hasMetadata returns true in the first case and false in the second.

Double parsing has its own habits, and I prefer to state them rather than fight them. Double.valueOf ignores surrounding spaces and accepts "NaN", whereas Integer.valueOf and Long.valueOf refuse a text such as " 4". Forbidding NaN would be a policy that this class has no basis for, so getDouble follows the library and its comment says so. Callers who need a finite number can check the result.

The comments have to move along with the behaviour. The opening description names getInt and getString as the metadata readers, which would be incomplete, and the comment on getInt should say that its exception identifies the key. I also want the class comment to state the common rule once: text in storage, fixed default when missing, an error naming the key when the text does not fit. The getString comment gains a pointer to the presence check, because an empty value is where its default is ambiguous.

Tests should pin the compatible part first: getInt gives 42 for "42", 0 for a missing key, and throws NumberFormatException for "abc", with the key now in the message and the parser's exception as its cause. For getLong, Long.MAX_VALUE as text is a good upper case, and one more than that should throw. For getBoolean, "true", "false" and a missing key give true, false and false, while "TRUE" and an empty text throw.

The last cases belong to hasMetadata: an absent key and a key mapped to null both give false, and an empty string gives true. Each of the getters should return its default for the key mapped to null, so that the agreement between the check and the readers is fixed by a test and not only by a comment. None of this needs a change on the builder side, since no new state is stored in the event and the map handed over by toBuilder is still a copy of the same text.

@@ -2,8 +2,9 @@
  * Holds one event: a transport name, an optional code, a payload, two millisecond timestamps,
  * string metadata, optional product and pseudonymous ids, and two experiment-id byte arrays.
  * equals and hashCode cover all ten fields, comparing arrays by content and handling null in code,
- * productId and pseudonymousId. getInt and getString read metadata with defaults, and toBuilder
- * turns the event back into an EventInternalBuilder for edits.
+ * productId and pseudonymousId. The getters read metadata as text, int, long, double or boolean
+ * with a default for a missing key, hasMetadata tells a missing key from a present one, and
+ * toBuilder turns the event back into an EventInternalBuilder for edits.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 
 /**
  * Internal representation of an event and its metadata.
+ *
+ * <p>Metadata is stored as text. Each getter reads one value as the type in its name and gives a
+ * fixed default when the key is missing; text that does not fit the type is an error that names
+ * the key.
  */
 public final class EventInternal {
     public final String transportName;
@@ -22,6 +27,7 @@
     public final long uptimeMillis;
     /**
      * Holds the HashMap passed to the constructor, not a copy; only toBuilder makes a copy.
+     * A key mapped to null counts as missing, both in hasMetadata and in every getter.
      */
     public final Map<String, String> autoMetadata;
     public final Integer productId;
@@ -53,23 +59,88 @@
     }
 
     /**
+     * Tells whether the key has a value, which the getters cannot do when the stored value equals
+     * their default.
+     */
+    public final boolean hasMetadata(String key) {
+        // Not containsKey: the getters treat a null value as missing, and this must agree.
+        return this.autoMetadata.get(key) != null;
+    }
+
+    /**
      * A missing key gives 0; otherwise the text is parsed as a decimal Integer, so "42" gives 42
-     * and "abc" throws NumberFormatException.
+     * and "abc" throws a NumberFormatException that names the key.
      */
     public final int getInt(String key) {
         String value = this.autoMetadata.get(key);
         if (value == null) {
             return 0;
         }
-        return Integer.valueOf(value);
-    }
-
-    /**
-     * A missing key gives an empty string instead of null.
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, "an int", value, e);
+        }
+    }
+
+    /**
+     * Like getInt, but for whole numbers up to 64 bits, so "3000000000" gives 3000000000.
+     */
+    public final long getLong(String key) {
+        String value = this.autoMetadata.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, "a long", value, e);
+        }
+    }
+
+    /**
+     * A missing key gives an empty string instead of null; hasMetadata tells it from a value that
+     * is itself empty.
      */
     public final String getString(String key) {
         String value = this.autoMetadata.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * A missing key gives 0.0; otherwise the text is parsed by the rules of Double.valueOf, which
+     * ignores surrounding spaces and accepts "NaN". Other text throws a NumberFormatException that
+     * names the key.
+     */
+    public final double getDouble(String key) {
+        String value = this.autoMetadata.get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, "a double", value, e);
+        }
+    }
+
+    /**
+     * A missing key gives false; otherwise the text must be exactly "true" or "false", and
+     * anything else throws an IllegalArgumentException that names the key.
+     */
+    public final boolean getBoolean(String key) {
+        String value = this.autoMetadata.get(key);
+        if (value == null) {
+            return false;
+        }
+        // Boolean.parseBoolean would read any unknown text as false and hide the bad value.
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(badValueText(key, "a boolean", value));
     }
 
     @Override
@@ -155,4 +226,20 @@
         builder.autoMetadata = new HashMap<>(autoMetadata);
         return builder;
     }
+
+    private static String badValueText(String key, String type, String value) {
+        return "Metadata value for " + key + " is not " + type + ": \"" + value + "\"";
+    }
+
+    /**
+     * Builds the exception for text that is not a number of the wanted type, keeping the parser's
+     * own exception as the cause.
+     */
+    private static NumberFormatException badNumber(
+            String key, String type, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(badValueText(key, type, value));
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
